A global position cannot say whether an empty product list means anything. Every product list starts out empty, so a client who has no cards looks exactly like a position whose cards nobody has filled in yet. Screens and offers that depend on what a client holds can then treat missing data as "no products". We want to be able to ask a position, for each product kind, whether it was never supplied, was supplied and is empty, or holds products, and to get all kinds in a given state. Existing getters, setters and serialized content must stay as they are.

The position object starts each of its product lists as an empty ArrayList, and the comment over those fields gives the reason: getters return something usable before any setter runs. That is convenient for reading, but it merges two different facts. An empty list can mean that the client has no product of that kind, or that nobody has put anything there yet. Once the object is passed on, nothing in it separates the two.

The cause is in the setters. setCards, setDeposits, setLoans and the others assign the field and, apart from the missing display text that setAccounts fills in, do nothing else, so the fact that someone supplied a value is lost at the moment it happens. Only a null passed to a setter leaves a distinct trace, and that says even less than an empty list does.

Take cards. On a fresh position the card list has size 0. After setCards(new ArrayList<>()), where the caller states that the client has no cards, the size is again 0. The first case is ignorance and the second is an answer, yet today any check on the list gives the same result for both. With the new behaviour, statusOf(ProductKind.CARDS) returns NOT_SUPPLIED for the first and EMPTY for the second.

This matters to consumers. One mapper builds the position inside an apply block, and the web view offer use case reads its cards. Code of that sort probably wants to hold back a decision while the cards are unknown, and at the moment it has no way to learn that they are.

One option is to start the lists as null and let null mean "not supplied". That needs no extra state, but it breaks the promise in the field comment and would make any caller that iterates over an untouched list fail with a NullPointerException. I rule it out, because existing reads have to keep working as they do now. The information has to sit beside the lists, not inside them.

Another option is a Boolean per list, in the manner of the migration flags. With ten product lists that means ten more fields and ten more accessors, and a caller who wants to know everything that is missing has to test each one by hand. An enum of product kinds with one EnumSet of supplied kinds is smaller, and it makes the question "which kinds are in this state" a single loop.

So I introduce ProductKind, with one constant per product list, and ProductStatus with three values: NOT_SUPPLIED, EMPTY and HELD. Two public queries use them: statusOf answers for one kind, and kindsWithStatus collects every kind in a given state. A caller that needs a complete position can ask for the NOT_SUPPLIED kinds and check that the set is empty. I prefer three named states to a pair of booleans, because a pair would allow the combination "not supplied but holding products", which makes no sense.

Live lists need care. The class comment says that getters return the live list and that callers can add to it directly, so a position may be filled without any setter being called. If I relied only on the setters, such a list would hold products and still be reported as not supplied. statusOf therefore looks at the list first: anything in it means HELD, whatever the record says. The record is consulted only when the list has nothing in it.

The same rule covers changes after the setter call, because setters keep the caller's own instance. If a caller passes an empty fund list and adds a fund to it later, the answer moves from EMPTY to HELD with no further call. If a caller passes a list with one loan and then clears it, the answer is EMPTY, since a loan list was indeed supplied. One gap remains: a caller who adds to the initial list through the getter and then empties it again ends at NOT_SUPPLIED. That is the cautious answer, and I accept it.

Null has to be settled as well. The plain setters accept null and store it, and that stays. I do not read null as an answer about the client, so noteSupplied removes the kind from the set when the list is null. A deposit list set to an empty list and then to null goes from EMPTY back to NOT_SUPPLIED, and setting a real list again restores it. setAccounts already requires a non-null list, according to how it walks its argument before storing it. I note the kind only after the assignment there, so a call that throws part way leaves the record untouched.

Insurances need two constants. Savings and protection insurances share InsuranceDTO, and only the list tells them apart, so a single insurance kind would have to merge two lists that may be supplied at different times. PROTECTION_INSURANCES and SAVINGS_INSURANCES keep the answers separate. Card data gets no constant: it describes cards, and no setter fills it, so its status could never become EMPTY.

Serialization is the side effect I want to avoid. If some code writes this object out by its fields, a new set would appear in the output, so I mark it transient. If some code works from bean getters instead, a no-argument method starting with get or is would show up there too, which is why both queries take an argument and carry neither prefix. The price is that the record does not survive such a round trip: a kind with products still reads as HELD, while an empty one falls back to NOT_SUPPLIED unless the reader goes through the setters.

The mapping from kind to list lives in one private switch, productsOf, which reads the fields at call time. A map built once would hold on to the initial lists and go stale after the first setter call. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails at the first query and not with a wrong status. kindsWithStatus returns a new set on each call, so a caller can change the result without touching the position.

Tests should pin down a fresh position, where all ten kinds come back as NOT_SUPPLIED and the other two states give empty sets. For each kind, setting an empty list should give EMPTY for that kind alone, which catches a setter that notes the wrong constant. Setting a list with one element should give HELD. Beyond that I would test adding to a list through its getter without any setter, clearing a supplied list, and setting null after a real list. One more test should confirm that each getter still returns the very list its setter was given.

@@ -5,14 +5,47 @@
  * and setters store the caller's own list instance. The birth date is copied on the way in and on
  * the way out, so outside Date changes do not reach the stored value. setAccounts is the only
  * setter that alters its input: it fills in missing display text before storing the list.
+ * The product list setters also note that their kind was supplied, so statusOf can tell a client
+ * without products of a kind from a kind that nobody has filled in yet.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalPositionDTO {
+    /**
+     * The product kinds of a position, one per product list. Card data is left out: it describes
+     * cards, and no setter here fills it.
+     */
+    public enum ProductKind {
+        ACCOUNTS,
+        CARDS,
+        DEPOSITS,
+        FUNDS,
+        LOANS,
+        PENSIONS,
+        PROTECTION_INSURANCES,
+        RALLA_TIX,
+        SAVINGS_INSURANCES,
+        STOCK_ACCOUNTS
+    }
+
+    /**
+     * What the position can say about one product kind.
+     */
+    public enum ProductStatus {
+        /** No list was supplied, or it was set to null: nothing is known about the client. */
+        NOT_SUPPLIED,
+        /** A list was supplied and holds nothing: the client has no such product. */
+        EMPTY,
+        /** The list holds at least one product, however it got there. */
+        HELD
+    }
+
     private Boolean banestoMigratedInd;
     private Date clientBirthDate;
     private SurNameDTO clientFirstSurname;
@@ -21,7 +54,8 @@
     private SurNameDTO clientSecondSurname;
     /**
      * Each list field starts as an empty list, so getters return a usable list before any setter
-     * runs; a setter given null replaces the list with null.
+     * runs; a setter given null replaces the list with null. An empty list alone therefore does
+     * not mean that the client has no such product; statusOf makes that distinction.
      */
     private List<StockAccountDTO> stockAccounts = new ArrayList<>();
     private Boolean sepaMigratedInd;
@@ -34,12 +68,18 @@
     private List<PensionDTO> pensions = new ArrayList<>();
     /**
      * Savings and protection insurances share the InsuranceDTO type but live in separate lists, so
-     * an insurance's group depends only on which list it is placed in.
+     * an insurance's group depends only on which list it is placed in. Each list has its own
+     * ProductKind, as one can be supplied without the other.
      */
     private List<InsuranceDTO> savingsInsurances = new ArrayList<>();
     private List<InsuranceDTO> protectionInsurances = new ArrayList<>();
     private List<QuavaVioDTO> rallaTix = new ArrayList<>();
     private UserDataDTO userDataDTO;
+    /**
+     * Kinds whose current list came from a setter. Transient, so that a serializer working on
+     * fields does not write it out.
+     */
+    private final transient Set<ProductKind> suppliedKinds = EnumSet.noneOf(ProductKind.class);
 
     public List<AccountDTO> getAccounts() {
         return accounts;
@@ -113,6 +153,21 @@
 
     public UserDataDTO getUserDataDTO() {
         return userDataDTO;
+    }
+
+    /**
+     * Collects every product kind that is in the given state right now. The result is a new set on
+     * each call, so changing it does not affect the position. The position is complete when no
+     * kind is NOT_SUPPLIED.
+     */
+    public Set<ProductKind> kindsWithStatus(ProductStatus status) {
+        Set<ProductKind> kinds = EnumSet.noneOf(ProductKind.class);
+        for (ProductKind kind : ProductKind.values()) {
+            if (statusOf(kind) == status) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -128,6 +183,7 @@
             }
         }
         this.accounts = accounts;
+        noteSupplied(ProductKind.ACCOUNTS, accounts);
     }
 
     public void setBanestoMigratedInd(Boolean banestoMigratedInd) {
@@ -136,6 +192,7 @@
 
     public void setCards(List<CardDTO> cards) {
         this.cards = cards;
+        noteSupplied(ProductKind.CARDS, cards);
     }
 
     public void setClientBirthDate(Date clientBirthDate) {
@@ -162,30 +219,37 @@
 
     public void setDeposits(List<DepositDTO> deposits) {
         this.deposits = deposits;
+        noteSupplied(ProductKind.DEPOSITS, deposits);
     }
 
     public void setFunds(List<FundDTO> funds) {
         this.funds = funds;
+        noteSupplied(ProductKind.FUNDS, funds);
     }
 
     public void setLoans(List<LoanDTO> loans) {
         this.loans = loans;
+        noteSupplied(ProductKind.LOANS, loans);
     }
 
     public void setPensions(List<PensionDTO> pensions) {
         this.pensions = pensions;
+        noteSupplied(ProductKind.PENSIONS, pensions);
     }
 
     public void setProtectionInsurances(List<InsuranceDTO> protectionInsurances) {
         this.protectionInsurances = protectionInsurances;
+        noteSupplied(ProductKind.PROTECTION_INSURANCES, protectionInsurances);
     }
 
     public void setRallaTix(List<QuavaVioDTO> rallaTix) {
         this.rallaTix = rallaTix;
+        noteSupplied(ProductKind.RALLA_TIX, rallaTix);
     }
 
     public void setSavingsInsurances(List<InsuranceDTO> savingsInsurances) {
         this.savingsInsurances = savingsInsurances;
+        noteSupplied(ProductKind.SAVINGS_INSURANCES, savingsInsurances);
     }
 
     public void setSepaMigratedInd(Boolean sepaMigratedInd) {
@@ -194,9 +258,58 @@
 
     public void setStockAccounts(List<StockAccountDTO> stockAccounts) {
         this.stockAccounts = stockAccounts;
+        noteSupplied(ProductKind.STOCK_ACCOUNTS, stockAccounts);
     }
 
     public void setUserDataDTO(UserDataDTO userDataDTO) {
         this.userDataDTO = userDataDTO;
     }
+
+    /**
+     * Tells what is known about one product kind. The list itself is looked at first, so products
+     * added directly to a list from a getter count as HELD even if no setter was called.
+     */
+    public ProductStatus statusOf(ProductKind kind) {
+        List<?> products = productsOf(kind);
+        if (products != null && !products.isEmpty()) {
+            return ProductStatus.HELD;
+        }
+        return suppliedKinds.contains(kind) ? ProductStatus.EMPTY : ProductStatus.NOT_SUPPLIED;
+    }
+
+    private void noteSupplied(ProductKind kind, List<?> products) {
+        // A null list is no answer about the client, so it also takes back an earlier one.
+        if (products == null) {
+            suppliedKinds.remove(kind);
+        } else {
+            suppliedKinds.add(kind);
+        }
+    }
+
+    private List<?> productsOf(ProductKind kind) {
+        switch (kind) {
+            case ACCOUNTS:
+                return accounts;
+            case CARDS:
+                return cards;
+            case DEPOSITS:
+                return deposits;
+            case FUNDS:
+                return funds;
+            case LOANS:
+                return loans;
+            case PENSIONS:
+                return pensions;
+            case PROTECTION_INSURANCES:
+                return protectionInsurances;
+            case RALLA_TIX:
+                return rallaTix;
+            case SAVINGS_INSURANCES:
+                return savingsInsurances;
+            case STOCK_ACCOUNTS:
+                return stockAccounts;
+            default:
+                throw new IllegalArgumentException("Unknown product kind: " + kind);
+        }
+    }
 }
